The credit tests open the screens that work on one application (editing the draft, submitting, uploading material) by building the same intent with an applyId extra each time. That spelling is repeated at every such screen. It is easy to get the extra key wrong in one copy and hard to read past. These screens should be opened in one shared way, with no change to what the tests check.

Four statements in the test class open a screen for a particular application, and each one spells it out in full. Each builds a fresh Intent, puts the application's id under the "applyId" key, passes it to Robolectric.buildActivity for the screen class, and calls setup().get(). This happens twice for AddMaterialActivity, once for EditCreditActivity and once for SubmitCreditActivity. Only the class and the id differ. The key string is typed four times, so a typo in any one copy would silently open a screen without its application. Those long lines also hide what matters in each test, which is which screen is opened and for which application.

I want one static helper next to draftWithMaterial, since that helper already says it returns "the draft's id for screens that take an applyId extra". The helper takes the screen class and the id and returns the set-up activity. It is generic over T extends Activity, which matches what buildActivity accepts, so every call site keeps its typed local (AddMaterialActivity upload, EditCreditActivity edit, SubmitCreditActivity submit) without a cast. I considered making it return the ActivityController instead. The first test keeps a controller for the submit screen so it can pause and resume it, but that controller is built from the intent the apply screen started, not from an applyId extra, so it stays as it is. The four sites covered here all call get() at once. Returning the activity keeps them one line each.

The helper must not call idle(). After opening the upload screen, the first test sets imageUri and calls onActivityResult before any idle. The forms test clicks btn_confirm on the upload screen with no idle at all and expects the refusals "请填写材料名" and "请上传材料" at once. The edit and submit screens in the draft test already call idle() on the following line, and that call stays there. Folding idle into the helper would change when pending requests run for the upload screens, so the helper only builds and sets up. Like now, it adds no action and no other extras to the intent.

For example, in the draft test draftWithMaterial returns "900". Today EditCreditActivity is built from new Intent().putExtra("applyId", "900"). With the helper it gets exactly the same intent, so the form is still filled with "20000.00" and the rest of the test runs unchanged. In the first test the id comes from apply().getString("id"), read at the moment of the call just as before. The forms test still gets "900" from the nested draftWithMaterial() call, so its comment about using the draft only to supply an applyId remains true.

No assertion changes. Other test classes reuse type, id and croppedPhoto, and those keep their names and signatures. The new helper is package-visible like the others, so other test classes could use it later. What the tests pin down stays the same: the stored credit line, material names, toasts and finishing states.

@@ -102,6 +102,14 @@
         return "900";
     }
 
+    /**
+     * Builds and sets up a screen that works on one application, passing its id as the applyId
+     * extra. It does not call idle(), so callers decide when pending requests run.
+     */
+    static <T extends Activity> T openWithApplyId(Class<T> screen, String applyId) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("applyId", applyId)).setup().get();
+    }
+
     @Test
     public void applyUploadMaterialAndSubmitThenOverviewShowsIt() throws Exception {
         signIn("13800000000", "abc12345");
@@ -132,7 +140,7 @@
         idle();
         assertTrue(visibleTexts(submit.get().getWindow().getDecorView()).contains("申请额度：50000.00"));
         // The upload screen gets its applyId from the store, not from the submit screen.
-        AddMaterialActivity upload = Robolectric.buildActivity(AddMaterialActivity.class, new Intent().putExtra("applyId", apply().getString("id"))).setup().get();
+        AddMaterialActivity upload = openWithApplyId(AddMaterialActivity.class, apply().getString("id"));
         upload.imageUri = croppedPhoto();
         upload.onActivityResult(AddMaterialActivity.CROP_PHOTO, Activity.RESULT_OK, null);
         idle();
@@ -175,7 +183,7 @@
         signIn("13800000000", "abc12345");
         String applyId = draftWithMaterial();
         // The edit form is filled from the stored draft, so 20000.00 appears as stored.
-        EditCreditActivity edit = Robolectric.buildActivity(EditCreditActivity.class, new Intent().putExtra("applyId", applyId)).setup().get();
+        EditCreditActivity edit = openWithApplyId(EditCreditActivity.class, applyId);
         idle();
         assertEquals("20000.00", ((EditText) edit.findViewById(R.id.credit_line)).getText().toString());
         type(edit, R.id.credit_line, "30000");
@@ -185,7 +193,7 @@
         // The edit updates the same row, formatted as 30000.00.
         assertEquals("30000.00", apply().getString("creditLine"));
 
-        SubmitCreditActivity submit = Robolectric.buildActivity(SubmitCreditActivity.class, new Intent().putExtra("applyId", applyId)).setup().get();
+        SubmitCreditActivity submit = openWithApplyId(SubmitCreditActivity.class, applyId);
         idle();
         ListView materials = submit.findViewById(R.id.materialList);
         materials.getChildAt(0).findViewById(R.id.btn_edit).performClick();
@@ -230,7 +238,7 @@
 
         // draftWithMaterial is used here only to supply an applyId, and the upload form checks the
         // name before the picture.
-        AddMaterialActivity upload = Robolectric.buildActivity(AddMaterialActivity.class, new Intent().putExtra("applyId", draftWithMaterial())).setup().get();
+        AddMaterialActivity upload = openWithApplyId(AddMaterialActivity.class, draftWithMaterial());
         upload.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写材料名", ShadowToast.getTextOfLatestToast());
         type(upload, R.id.material_name, "财务报表");
